If a download listener unregisters itself, or registers another listener, while it is being notified, the loops in the download callback can throw ConcurrentModificationException. That breaks the fan-out and skips the sticker-manager and keyboard refresh. Notification should tolerate listeners changing their registration.

The callback built by download() forwards each event by iterating directly over mUserDownloadCallbacks, which is a HashSet. Listeners change that set through registerDownloadingProgress and unregisterDownloadingProgressListener. A screen that watches one download very likely unregisters in its onComplete handler, or registers a new listener in reaction to progress. The HashSet iterator is fail-fast, so a change made while the loop is running makes the next call to next() throw ConcurrentModificationException.

Take two registered listeners, A and B, where A's onComplete unregisters A. Today the loop calls A.onComplete, A removes itself, and advancing to B throws. B never hears the result. The exception also leaves onComplete before notifyStickerPackageChanged() runs, so StickerManager.updateStickerPackageStatus and AdvancedKeyboardView.sIsContentChanged are never updated for a package that just finished downloading. With only one listener the loop happens to end without an error, which is probably why this has not shown up.

The fix is to iterate over a snapshot of the set taken when each event starts. I put the copy in one small private helper that returns an ArrayList, and use it in all three loops (onPreExecute, onProgress, onComplete). I prefer this to switching the field to a concurrent or copy-on-write set. The field's declared type and its duplicate-free behaviour stay as they are, and the copy is cheap because only a few listeners are ever registered. With the snapshot in the example, A.onComplete removes A from the live set, B is still called from the copy, and notifyStickerPackageChanged runs afterwards as intended.

Edge cases: a listener registered during onPreExecute is not in that event's snapshot. It still catches up, because registerDownloadingProgress replays onPreExecute and the current progress when mIsDownloading is already true, and that flag is set before the loop. A listener removed during an event may still receive that one event if it comes after the remover in the snapshot. That is acceptable and matches the usual listener semantics. A test should register two listeners, have the first unregister itself in onComplete, and check that both receive onComplete and that no exception escapes.

@@ -307,6 +307,12 @@
         mUserDownloadCallbacks.remove(progressCallback);
     }
 
+    private List<TMService.ITmCallback<Boolean>> snapshotUserDownloadCallbacks() {
+        // Listeners may register or unregister while being notified, so events are delivered
+        // from a copy rather than the live set.
+        return new ArrayList<TMService.ITmCallback<Boolean>>(mUserDownloadCallbacks);
+    }
+
     private void notifyStickerPackageChanged() {
         // Refreshes the sticker manager's package status and flags the keyboard content as
         // changed.
@@ -324,7 +330,7 @@
                     mIsDownloading = true;
                     // Progress restarts at 0 on each start, before listeners are told.
                     mDownloadingProgress = 0;
-                    for (TMService.ITmCallback<Boolean> usercallback : mUserDownloadCallbacks) {
+                    for (TMService.ITmCallback<Boolean> usercallback : snapshotUserDownloadCallbacks()) {
                         usercallback.onPreExecute();
                     }
                 }
@@ -333,7 +339,7 @@
                 public void onProgress(Long progress) {
                     mIsDownloading = true;
                     mDownloadingProgress = progress.intValue();
-                    for (TMService.ITmCallback<Boolean> usercallback : mUserDownloadCallbacks) {
+                    for (TMService.ITmCallback<Boolean> usercallback : snapshotUserDownloadCallbacks()) {
                         usercallback.onProgress(progress);
                     }
                 }
@@ -349,7 +355,7 @@
                         mDownloadingProgress = 0;
                         Util.TMLogger.LogE(TAG, errorMessage);
                     }
-                    for (TMService.ITmCallback<Boolean> usercallback : mUserDownloadCallbacks) {
+                    for (TMService.ITmCallback<Boolean> usercallback : snapshotUserDownloadCallbacks()) {
                         usercallback.onComplete(ret, errorMessage);
                     }
                     // Runs after the listeners have been told, on success and on failure alike.
